The running-time formatter on the device information screen splits milliseconds into days, hours, minutes and seconds by hand. It builds its own millisecond constants and then subtracts every larger unit again before dividing for the next one. This is hard to read and easy to get wrong when touched, and the comment about int overflow exists only because of those hand-built constants. Please express the split with the standard time-unit conversions so the intent is obvious at a glance. The text shown must not change: same parts, same separators, day part only from one day up.

Today formatRunningTime declares four longs, mDay, mHour, mMinute and mSecond, built from products such as 1000 * 60 * 60 * 24. It divides the input by mDay to get the day count. For each smaller unit it subtracts everything already accounted for, day * mDay, then hour * mHour, then minute * mMinute, before dividing again. The second count repeats the longest expression, with three subtractions. The arithmetic is correct, but it is a hand-rolled conversion table and a hand-rolled remainder. It also needs its own comment explaining that 86,400,000 fits in an int before being widened, which is noise that only the hand-built constants make necessary.

What the method really wants is "whole units of this size, modulo the next larger unit". The standard library already has the conversions: TimeUnit.MILLISECONDS.toDays, toHours, toMinutes and toSeconds. With those, each part becomes a single line. The day count is toDays of the input. The hour part is toHours modulo 24, the minute part is toMinutes modulo 60, and the second part is toSeconds modulo 60. No local constants remain, so the overflow comment goes away. The only new requirement is an import of java.util.concurrent.TimeUnit next to the existing java.text import.

I considered keeping the constants and replacing the subtractions with the remainder operator, for example (millisecond % mDay) / mHour. That removes the repeated subtraction but keeps the hand-built table, and a reader still has to check each product. Another option is java.time.Duration with toHoursPart and similar methods, but those are only available on newer Android API levels, and the rest of the file shows nothing about the minimum level. TimeUnit has been available on every Android version, so it is the safe choice.

The two approaches give the same result. Since a day is exactly 24 hours, the whole hours inside the leftover after removing days equal the total whole hours modulo 24. The same holds for minutes within an hour and seconds within a minute. Take 90061000 ms. Today day is 1, hour is (90061000 − 86400000) / 3600000 = 1, minute is 1 and second is 1, giving "1 d, 1 h, 1 m, 1s". With the new lines, toDays gives 1, toHours gives 25 and 25 % 24 is 1, toMinutes gives 1501 and 1501 % 60 is 1, and toSeconds gives 90061 and 90061 % 60 is 1, so the output is identical. For 3723000 ms the old code yields day 0, hour 1, minute 2, second 3. The new code gets 0 days, 1 hour, 62 % 60 = 2 minutes and 3723 % 60 = 3 seconds. Both print "1 h, 2 m, 3s" because the day part is skipped below one day.

Edge cases behave the same way. At exactly 86400000 both versions print "1 d, 0 h, 0 m, 0s", and at 86399999 both print "23 h, 59 m, 59s". Sub-second remainders are truncated in both, so 59999 gives "0 h, 0 m, 59s". The caller passes SystemClock.elapsedRealtime(), which is never negative. Even so, for a negative value both versions truncate toward zero and Java's remainder keeps the sign, so the results still match. TimeUnit conversions saturate only when converting to a finer unit overflows. Every conversion here goes to a coarser unit, so no saturation can happen.

The StringBuilder part stays as it is. The " d, " segment is appended only when day is at least one, hours and minutes are always appended, and the seconds end with "s". The method keeps its public final signature and its parameter, so the call in showDeviceInfo keeps working unchanged.

The Javadoc currently says the method works "by subtracting each larger unit before dividing". That would become false, so I will reword it to describe taking each part as the remainder within the next larger unit. Its examples and the note about which parts always appear are still accurate and stay.

A test should call formatRunningTime directly, since it is public on the activity. It should pin 90061000 to "1 d, 1 h, 1 m, 1s" and 3723000 to "1 h, 2 m, 3s". It should also cover the day boundary at 86399999 and 86400000, 0 giving "0 h, 0 m, 0s", and a multi-day value such as 3 days plus 5 seconds giving "3 d, 0 h, 0 m, 5s". That confirms the modulo on hours does not leak days into the hour field.

@@ -42,6 +42,7 @@
 import app.reward2.TaskDialogs;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 public class InformationActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -182,22 +183,16 @@
     }
 
     /**
-     * Splits elapsed milliseconds into days, hours, minutes and seconds by subtracting each larger
-     * unit before dividing. For example 90061000 gives "1 d, 1 h, 1 m, 1s" and 3723000 gives "1 h,
-     * 2 m, 3s". The day part appears only from one day up, while hours and minutes show even when
-     * zero.
+     * Splits elapsed milliseconds into days, hours, minutes and seconds, taking each part as the
+     * remainder within the next larger unit. For example 90061000 gives "1 d, 1 h, 1 m, 1s" and
+     * 3723000 gives "1 h, 2 m, 3s". The day part appears only from one day up, while hours and
+     * minutes show even when zero.
      */
     public final String formatRunningTime(long millisecond) {
-        // 1000*60*60*24 is 86,400,000, which fits in int before being widened to long.
-        long mDay = 1000 * 60 * 60 * 24;// 天
-        long mHour = 1000 * 60 * 60;// 小时
-        long mMinute = 1000 * 60;// 分钟
-        long mSecond = 1000;// 秒
-
-        long day = millisecond / mDay;
-        long hour = (millisecond - day * mDay) / mHour;
-        long minute = (millisecond - day * mDay - hour * mHour) / mMinute;
-        long second = (millisecond - day * mDay - hour * mHour - minute * mMinute) / mSecond;
+        long day = TimeUnit.MILLISECONDS.toDays(millisecond);// 天
+        long hour = TimeUnit.MILLISECONDS.toHours(millisecond) % 24;// 小时
+        long minute = TimeUnit.MILLISECONDS.toMinutes(millisecond) % 60;// 分钟
+        long second = TimeUnit.MILLISECONDS.toSeconds(millisecond) % 60;// 秒
         StringBuilder builder = new StringBuilder();
         if (day >= 1) {
             builder.append(day).append(" d, ");
